When the inbox is loaded again while it already lists notifications, the first page that arrives replaces the whole list. The list shrinks to one page and grows back page by page, and if a later page fails, the older notifications are lost from the screen even though they were there a moment ago.

Please keep the notifications that are already listed below the freshly loaded ones until the load completes. Those the server no longer returns should disappear only then. If the load fails or is cancelled, everything listed at that point should stay.

The UI action that merges a page picks its starting list from `portionPageId`. When that is null, which is the case for the first page, it starts from `EmptyList`; otherwise it starts from `notifications!!`. It then adds the entries of `portion` whose ids are not in the starting list and assigns the result to `notifications`. Starting from `EmptyList` is right when nothing is listed yet, but it also means that a second load discards everything on screen as soon as its first page arrives.

Take an inbox that lists ids 1 to 6, and a new load whose pages hold 7,1 and then 2,3, after which the third request throws an `IoException`. Under the present lines the list goes from 1,2,3,4,5,6 to 7,1 and then to 7,1,2,3, and it stays there. The handler shows the connection error, and since `notifications` is not null it does not go back. Its comment says that the already shown pages stay, but 4, 5 and 6 were shown as well and are gone.

Even without a failure the list collapses to a single page and then grows again. For someone who has scrolled down, the rows under their finger probably vanish for a while. That depends on how `updateView` treats a shorter list, which still has to be checked, but handing it a truncated list cannot help.

What I want is for entries from before the load to count as outdated rather than as deleted. They stay in the list behind the entries this load has confirmed, and each of them leaves the outdated group when a page returns its id. Only when the last page has been merged do I know that the remaining ones no longer exist on the server, so that is the moment to drop them. I hold this group in `outdatedNotifications`, a local variable of `load`, because it has meaning only for one run.

The simplest alternative would be to collect all pages privately and assign `notifications` once at the end. That avoids the shrinking, but it also gives up showing pages as they arrive, which the present code does on purpose by calling `updateView` after each one. A first load over a slow connection would then show nothing until every page is in, and a failure on the last page would throw away the pages that did arrive.

Another option is to start from the existing list and append whatever is new, as the later pages already do. That puts fresh notifications at the bottom: with 1 to 6 listed and a first page of 7,1, the result would be 1,2,3,4,5,6,7. It would also keep the old object for id 1 instead of the one just received, and nothing would ever be removed. So the confirmed entries have to come first, in the order the server gives, with the outdated ones behind them.

The merge therefore splits the current list in two. `upToDateNotifications` is the list without the ids of `outdatedNotifications`, and the portion is checked against that part only. An outdated id that appears in the portion therefore counts as new, and the received object takes the place of the old one. What is left of the list after taking out both the up-to-date and the new ids becomes the next `outdatedNotifications`, and the three parts are joined in that order.

With the same input, the first page makes 1 to 6 outdated, takes 7,1 as new and leaves 2,3,4,5,6 outdated, so the list becomes 7,1,2,3,4,5,6. The second page moves 2,3 to the confirmed part and leaves 4,5,6 outdated, so the ids on screen do not change. If the third request fails, all seven remain. If it instead returns 5,6 as the last page, only 4 is still outdated, and the completion action reduces the list to 7,1,2,3,5,6.

I derive both parts from `notifications` each time rather than from a private copy of the loaded pages. Other code can probably change that property between two pages, for example by removing an entry. A removed entry then stays removed, and one added after the first page is not in the outdated group, so it survives to the end, just as it does when the later pages start from `notifications!!` today. I also keep the `!!` for those later pages, so an unexpected null is not hidden.

The first load does not change. With `notifications` null the starting list is empty, nothing is outdated, and the result is the portion itself; an empty portion still gives an empty list rather than null, so the `notifications == null` check before `goBack()` keeps its meaning. Cancelling needs no extra work, because posted callbacks do nothing once the scope is closed: the list keeps its outdated tail, and the next load treats everything listed as outdated again. The price is that a notification deleted on the server stays visible until a load completes, which I accept because showing it a little longer is better than hiding many that still exist.

The id comparison is now needed in more than one place, so the nested loop becomes two small private functions, one that looks for an id in a list and one that filters a list by the ids of another. They remain linear scans, so the first page of a repeated load compares the old list with itself and the cost grows with the square of its length. For an inbox of a few hundred entries that is acceptable on the UI thread. A hash set would be faster, but I would rather keep the plain `==` on `id` that the merge already relies on.

A test should run a load over a list that is already filled and check the ids after every page, after an `IoException` on a later page, and after completion with one old id missing from the responses. It should also pin down that a returned notification replaces the old object, that overlapping pages add an id only once, and that a first load gives just the received pages. The header comment and the one in the `IoException` handler need to describe the new rule, since both tell a reader what remains on screen.

@@ -1,6 +1,8 @@
 /*
  * Loads the inbox page by page on a background thread and merges each page into the controller's
- * notifications on the UI thread. A CloseableTaskScope links every UI callback to this load, so
+ * notifications on the UI thread. Notifications listed before the load stay below the loaded ones,
+ * and those that no page returned are dropped once the last page has arrived.
+ * A CloseableTaskScope links every UI callback to this load, so
  * once loadTask.cancel() closes the scope, callbacks that were already posted do nothing. Every
  * outcome clears loadTask and refreshes the view. On failure an error toast is shown, and the
  * screen is left if no page was ever stored.
@@ -34,6 +36,28 @@
 import ic.util.log.globalLogger
 import ic.util.time.duration.Duration
 
+// Whether this list has a notification with the same id, found by a linear scan
+private fun List<Notification>.containsIdOf(notification: Notification): Boolean {
+	for (index in 0L until length) {
+		if (get(index).id == notification.id) {
+			return true
+		}
+	}
+	return false
+}
+
+// Notifications of this list whose ids are not in the other list, in the same order
+private fun List<Notification>.withoutIdsOf(other: List<Notification>): List<Notification> {
+	val remaining: EditableList<Notification> = DefaultEditableList()
+	for (index in 0L until length) {
+		val notification = get(index)
+		if (!other.containsIdOf(notification)) {
+			remaining.add(notification)
+		}
+	}
+	return remaining
+}
+
 // Runs the action in the UI thread as a task of this scope, if the scope is still open
 private inline fun TaskScope.doInUiThreadIfOpen(crossinline action: () -> Unit) {
 	if (!isOpen) return
@@ -55,6 +79,8 @@
 
 fun InboxViewController.load(delay: Duration = Duration.instantly) {
 	val taskScope = CloseableTaskScope()
+	// Notifications from before this load that no page has returned yet. Used only in the UI thread.
+	var outdatedNotifications: List<Notification> = DefaultEditableList()
 	val thread = object : Thread() {
 		override fun toDoInBackground() {
 			sleep(delay)
@@ -69,25 +95,33 @@
 					taskScope.doInUiThreadIfOpen {
 						@Suppress("UNCHECKED_CAST")
 						val list: List<Notification> = (
-							if (portionPageId == null) EmptyList as List<Notification> else notifications!!
+							if (portionPageId == null) {
+								notifications ?: EmptyList as List<Notification>
+							} else {
+								notifications!!
+							}
 						)
+						// On the first page everything listed so far becomes outdated, until a page
+						// returns it again.
+						if (portionPageId == null) {
+							outdatedNotifications = list
+						}
+						val upToDateNotifications = list.withoutIdsOf(outdatedNotifications)
 						val newNotifications: EditableList<Notification> = DefaultEditableList()
 						for (index in 0L until portion.length) {
 							val notification = portion.get(index)
-							var isAlreadyListed = false
-							// Linear id scan, for example listed ids 1,2,3 and a portion of 3,4
-							// add only 4, giving 1,2,3,4.
-							for (listIndex in 0L until list.length) {
-								if (list.get(listIndex).id == notification.id) {
-									isAlreadyListed = true
-									break
-								}
-							}
-							if (!isAlreadyListed) {
+							// For example up-to-date ids 1,2,3 and a portion of 3,4 add only 4,
+							// giving 1,2,3,4 and then the outdated ones.
+							if (!upToDateNotifications.containsIdOf(notification)) {
 								newNotifications.add(notification)
 							}
 						}
-						notifications = list + newNotifications
+						// Taken from the current list, so that an entry removed from it between two
+						// pages does not come back.
+						outdatedNotifications = (
+							list.withoutIdsOf(upToDateNotifications).withoutIdsOf(newNotifications)
+						)
+						notifications = upToDateNotifications + newNotifications + outdatedNotifications
 						updateView()
 					}
 					// Paging ends when the server returns no next page id.
@@ -95,6 +129,8 @@
 				}
 				taskScope.doInUiThreadIfOpen {
 					loadTask = null
+					// Every page has arrived, so what none of them returned no longer exists.
+					notifications = notifications?.withoutIdsOf(outdatedNotifications)
 					updateView()
 				}
 			} catch (ex: IoException) {
@@ -102,8 +138,8 @@
 					loadTask = null
 					updateView()
 					showErrorToast(getResString(R.string.connectionError))
-					// Going back happens only when nothing was ever loaded; otherwise the already
-					// shown pages stay.
+					// Going back happens only when nothing was ever loaded; otherwise everything
+					// listed stays, including the outdated notifications from before this load.
 					if (notifications == null) {
 						goBack()
 					}
